The port dialog does not always highlight the port that is on screen. After the last town and port are restored at startup, or after a new town is chosen, it opens with a stale or default entry checked. It should always mark the current port.

The port dialog is rebuilt on every click with `portPosition` as its checked item. `portPosition` only changes when the user picks an entry in that dialog. When a different town is chosen, the town listener sets `portId` to `getFirstPortCode(townId)` and shows that port's name, but it leaves `portPosition` untouched. On startup, `townId` and `portId` come from `AppPreferences` and the restored names are shown, while `portPosition` stays 0. So the checked row can disagree with `tvPort`.

Two cases show it. Suppose the user picks the fourth port of town A, so `portPosition` is 3, and then switches to town B. `tvPort` shows B's first port, but the dialog opens with B's fourth entry checked, or with an index past the end if B has fewer ports. Now suppose a restored port sits at index 2 of its town. The label shows that port, yet the dialog opens with index 0 checked.

I would rather derive the position from the ids than keep two pieces of state in step by hand. The restore path has only codes, not positions, so a reverse lookup is needed there anyway. I plan a small helper that walks the town's port list with `getPortCode(townId, i)` and returns the index whose code equals `portId`. If nothing matches, it returns 0, which is the current default. The list length comes from `getPortNames(townId)`, which is probably an array, since it is handed to `setSingleChoiceItems` as the items.

I will call this helper in the town listener right after the first port is chosen. I will also call it inside the restore block when both ids are non-negative. The port dialog's own listener already sets `portPosition` correctly, so it stays as it is.

A restored `portId` that no longer exists in the town's list falls back to position 0 instead of failing. The town dialog's checked item and the day dialog are out of scope here. A test should pin down two things. After switching towns, the port dialog opens with index 0 checked when the first port code sits at index 0. After a restore, the checked index is the one whose code equals the saved port id.

@@ -148,15 +148,18 @@
                                     tvTown.setText(CityNames.getInstance().getCityName(townId));
 
                                     portId = PortCodes.getInstance().getFirstPortCode(townId);
+                                    portPosition = findPortPosition(townId, portId);
                                     tvPort.setText(PortCodes.getInstance().getPortName(townId, portId));
                                 }
                             }
                         }).create();
-        // Restores the town and port of the last successful publish. Names are shown only when
-        // both ids are non-negative; otherwise the text views keep their layout text.
+        // Restores the town and port of the last successful publish. Names and the port
+        // position are set only when both ids are non-negative; otherwise the text views keep
+        // their layout text.
         townId =  AppPreferences.getInstance(this).getLastTownId();
         portId =  AppPreferences.getInstance(this).getLastPortId();
         if (townId>=0 && portId>=0){
+            portPosition = findPortPosition(townId, portId);
             tvTown.setText(CityNames.getInstance().getCityName(townId));
             tvPort.setText(PortCodes.getInstance().getPortName(townId, portId));
         }
@@ -315,6 +318,20 @@
         townDialog.show();
     }
 
+    /**
+     * Returns the position of portId in the port list of townId, or 0 when the town has no such
+     * port, so the port dialog preselects the port that is shown.
+     */
+    private int findPortPosition(int townId, int portId) {
+        int count = PortCodes.getInstance().getPortNames(townId).length;
+        for (int i = 0; i < count; i++) {
+            if (PortCodes.getInstance().getPortCode(townId, i) == portId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.o_tvPort)
     void clickPort(View view) {
         // The port list depends on the town, so this dialog is built anew on each click, with
